One unusual chat message can stop the slide-down chat banners. If the chat screen is open before its peer id is set, the background poller can crash on that message. After that no banner ever appears again, and queued messages pile up for the rest of the session. A message whose sender id is not a number, and whose sender is not cached yet, never slides in at all. Each message should be either shown or skipped on its own merits, and later banners should keep working whatever one message or screen state looks like.

The manager has two halves. A background poll thread wakes every 100 ms, and while the quit gate is open it takes the first queued message. Today it also decides on that thread whether to show the message at all. It asks AppManager for the current activity. It skips the message if that activity is a ChatActivity whose getPeerId() equals the message's peer, or if it is a VideoRoomActivity. Otherwise it closes the gate and posts startAnimate to the main looper, wrapped in a try/catch that reopens the gate and reports to CrashReport.

The weak spot is that the skip decision sits outside every try block on the poll thread. The expression ((ChatActivity) activity).getPeerId().equals(messageInfo.getPeer()) dereferences getPeerId() directly. A ChatActivity that is on top before its peer id is filled in gives a NullPointerException there. Nothing in the run loop catches it, so the exception ends the thread. The thread is started once from the constructor's delayed runnable and never again. From then on rereiveMessage keeps adding to messageList, nothing ever removes from it, and no banner appears until the process dies.

A second, related problem is where that decision is made. Activities and their fields belong to the main thread, yet the poll thread reads the top activity and its peer id from the background. It also decides before the banner is posted. By the time the main thread runs startAnimate, the user may have opened the very chat the message belongs to, and the banner would still slide over it.

The third problem is in the lookup that startAnimate triggers when no avatar is known. getOtherUserInfo only rejects an empty pid, then calls Integer.parseInt(pid). Its own comment admits the pid must be numeric, but nothing enforces that. The call happens inside startAnimate after the view has been added to the decor and filled, but before the AnimatorSet is built and started. A NumberFormatException there escapes startAnimate into the runnable's catch. The gate reopens and the exception is reported, but the banner stays parked at hideY above the screen and never slides down.

Take a message from peer "admin" that UserInfosManager has not cached. Today nick is "admin" and avatar stays "". getOtherUserInfo("admin") throws NumberFormatException for input "admin", so set.start() is never reached. The user sees nothing, and a caught exception is posted for what is really an ordinary message. Under the new lines the parse failure just ends getOtherUserInfo early. The banner slides in with "admin" as the nick and the default head, and getSenderProfile may still replace them.

Now take a ChatActivity on top whose getPeerId() is still null, and a message from peer "10086". Today the poll thread throws on the equals call and dies. Under the new lines the poll thread only removes the message, closes the gate and posts. On the main thread the check compares with TextUtils.equals(null, "10086"), which is false. This is not the chat for that peer, so the banner is shown, as it would be over any other screen.

I move the whole skip decision into a small private method that runs inside the posted runnable, ahead of startAnimate and inside the same try block. If it says skip, the runnable reopens the gate itself and returns. If it throws, for whatever reason an activity might give, the existing catch reopens the gate and reports. Either way the poll thread is untouched. What remains on the poll thread is the sleep, the gate read, the emptiness check, remove(0), quit() and handler.post. None of these call into activity code. The comment on messageList already explains why remove(0) cannot fail, since only this thread removes from the head.

The other fix the code suggests is to leave the decision where it is and wrap the poll body in a try/catch. That would keep the thread alive, but it would still read main-thread objects from the background. It would also still decide against an activity that may no longer be on top when the banner appears. Moving the decision also lets one catch cover both the skip check and startAnimate, where today there are two different failure paths.

For the parse I catch NumberFormatException around Integer.parseInt and return without a request. A digits-only pre-check such as TextUtils.isDigitsOnly would not be enough, because a long run of digits still overflows int and throws the same exception. The banner then shows the peer id and default head, as it already does for any uncached sender. The empty-pid guard stays, and the parsed value is what goes into HttpParams.getUserInfoParams, so the request for a numeric pid is unchanged.

One behaviour shifts slightly. A skipped message used to leave the gate open with no main-thread round trip, so the next poll could take the following message right away. Now the gate closes for the skipped message too, and reopens when the main thread runs the posted runnable. Skips therefore still move the queue at about one message per poll, plus whatever main-thread delay applies. Shown messages are gated exactly as before, from quit() on the poll thread until onAnimationEnd, the else branch or the catch. The rule that a removed message is lost rather than retried also stays, and its comment only needs to say the skip now happens on the main thread.

Which messages are suppressed stays the same: the open chat's peer and anything arriving over a VideoRoomActivity. The only difference is that a null peer id in ChatActivity now means "not this peer" instead of a crash. The rereiveMessage age filter, the 5-second start delay, the banner layout and the animation timings are untouched, and so is obtainView, which the banner tests call.

Several comments go stale and need mending. The class header should say the main thread decides whether to skip, and that skipping also reopens the gate. The comment in quit() should name the posted runnable's skip and catch as the places that clear the gate, instead of a catch on the poll thread. The remark in startAnimate about the profile lookup should say that a non-numeric peer is simply not looked up. The comment at the top of getOtherUserInfo should describe the new parse handling rather than stating a precondition nobody checks.

A test should pin four things. With a ChatActivity on top whose peer id is null, a queued message is shown and a second message queued afterwards is still taken, which shows the poller survives. A non-numeric, uncached peer should reach set.start(), so the banner's translationY moves from hideY toward 0 and no exception is reported. A message for the open chat's peer should be skipped with the gate reopened, so the next message after it is shown. A message arriving while a VideoRoomActivity is on top should be skipped the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows incoming chat messages one at a time as a banner that slides down below the status bar of
  * the top activity and back up. rereiveMessage queues messages, and a background thread polls the
- * queue every 100 ms, posting each chosen message to the main thread. On the main thread,
+ * queue every 100 ms, posting each message it takes to the main thread. On the main thread, a
+ * message for the peer of the open chat or arriving over a video room is skipped, and otherwise
  * startAnimate fills and animates one shared banner view. The volatile quit flag gates the two: it
- * is set while a banner is pending or showing and cleared when the animation ends or cannot start.
+ * is set while a banner is pending or showing and cleared when the animation ends, the message is
+ * skipped, or the banner cannot start.
  * Senders missing from the profile cache are looked up so later banners can show their nick and
  * avatar.
  */
@@ -98,7 +100,7 @@
 
     public void quit() {
         // Closes the gate so the poll thread takes no new message until startAnimate's listener,
-        // its else branch or the poll thread's catch clears it.
+        // its else branch, or the posted runnable's skip or catch clears it.
         quit = true; // 设置当前为正在展示
     }
 
@@ -120,42 +122,50 @@
                         continue;
                     }
                     // The message leaves the queue whether or not it is shown, so a message
-                    // skipped below is lost rather than retried.
+                    // skipped on the main thread is lost rather than retried.
                     final MessageInfo messageInfo = messageList.remove(0); //弹出第一个消息
 
-                    BaseActivity activity = AppManager.getInstance().currentActivity();
-
-                    boolean isChatPeer = false; //聊天对方
-                    boolean videoRoom = false; //视频聊天室不提示
-                    // A skipped message leaves the gate open, so the next poll moves on to the
-                    // following message.
-                    if (activity != null && activity instanceof ChatActivity && ((ChatActivity) activity).getPeerId().equals(messageInfo.getPeer())) {
-                        isChatPeer = true;
-                    }
-                    if (activity != null && activity instanceof VideoRoomActivity) {
-                        videoRoom = true;
-                    }
                     // The gate is closed here, on the poll thread and before posting, so the next
                     // poll 100 ms later cannot start a second banner while this one waits for the
-                    // main thread.
-                    if (!(isChatPeer || videoRoom)) {
-                        quit();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    startAnimate(messageInfo);
-                                } catch (Exception ex) {
-                                    quit = false; // 若捕获异常则将状态置为false
-                                    CrashReport.postCatchedException(ex);
+                    // main thread. Nothing here touches an activity, so no activity state can end
+                    // this thread; whether the message is shown is decided on the main thread,
+                    // against the activity on top when the banner would appear.
+                    quit();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (isSuppressed(messageInfo)) {
+                                    // A skipped message reopens the gate, so the next poll moves
+                                    // on to the following message.
+                                    quit = false;
+                                    return;
                                 }
+                                startAnimate(messageInfo);
+                            } catch (Exception ex) {
+                                quit = false; // 若捕获异常则将状态置为false
+                                CrashReport.postCatchedException(ex);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         }
     });
+
+    /**
+     * Runs on the main thread just before a banner would be shown. No banner is shown for the peer
+     * of the chat that is open, nor over a video room. A chat whose peer id is not set yet counts
+     * as a chat with somebody else.
+     */
+    private boolean isSuppressed(MessageInfo messageInfo) {
+        BaseActivity activity = AppManager.getInstance().currentActivity();
+        if (activity instanceof VideoRoomActivity) {
+            return true; //视频聊天室不提示
+        }
+        //聊天对方
+        return activity instanceof ChatActivity && TextUtils.equals(((ChatActivity) activity).getPeerId(), messageInfo.getPeer());
+    }
 
     /**
      * The banner is inflated once from the application context and reused for every message;
@@ -249,7 +259,8 @@
             }
             content_tv.setText("" + messageInfo.getExtra());
             // The fetched info only fills UserInfosManager, so the banner already on screen is not
-            // updated from it, but later banners for this peer find it cached.
+            // updated from it, but later banners for this peer find it cached. A peer id that is
+            // not a number is not looked up, so it never keeps the banner from starting.
             if (TextUtils.isEmpty(avatar)) { //主播信息不存在就获取一下信息
                 getOtherUserInfo(messageInfo.getPeer());
             }
@@ -285,13 +296,19 @@
     }
 
     private void getOtherUserInfo(final String pid) {
-        // pid must be numeric as well as non-empty, since Integer.parseInt turns it into the user
-        // id for the request.
+        // Integer.parseInt turns pid into the user id for the request; an empty pid, or one that is
+        // not a number or does not fit an int, has no user record to fetch and is left alone.
         if (TextUtils.isEmpty(pid)) {
             return;
         }
+        final int otherUid;
+        try {
+            otherUid = Integer.parseInt(pid);
+        } catch (NumberFormatException e) {
+            return;
+        }
         Api.sDefaultService
-                .getOtherUserInfo(HttpParams.getUserInfoParams(UserManager.ins().getUid(), Integer.parseInt(pid)))
+                .getOtherUserInfo(HttpParams.getUserInfoParams(UserManager.ins().getUid(), otherUid))
                 .compose(Transformer.serverTransformer())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new RxSubscriber<UserInfoData>() {
